The slot time picker builds its two blocking warning dialogs (the general slot warning and the extra-appointment notice) with nearly identical builder chains: the same title, colour, gravity, non-cancelable setting and the same "give up the slot" action. The check for whether an extra-appointment notice is present is written out twice, and so is the "close the picker if it is still showing" logic. The warning scan method also claims to return a message but always returns null. This should be consolidated, so that the two dialogs cannot drift apart in look or unlock behaviour. What the user sees must stay exactly as it is today.

Today a slot tap stores the chosen times and id in the shared appointment model and fetches the appointment details. When warnings come back, getRandevuWarningMesaj splits them. Messages whose code matches GenelMesaj.EK_RANDEVU_UYARI are kept in ekRandevuMesaj. All other messages are joined with "<br/><br/>". Then either materialDialogSlotWarning or materialDialogEkRandevuWarning opens. Both methods spell out the same MaterialDialog.Builder chain. Each sets R.string.dialog_title_info as the title, colours it with R.color.colorPrimary, centres the title and the content, passes the text through Html.fromHtml, sets cancelable(false), and gives the negative button the same handler, SlotKilitHelper.slotKilitKaldir(). The only real differences are the content text, the two button labels and what the positive button does.

That repetition is the main weakness. If someone later changes the title, makes one dialog cancelable, or adjusts what happens when the user gives up the slot, they have to remember to do it in both places. Forgetting would leave one path that keeps the slot locked after the user backs out. I want one private builder that takes the content, the positive and negative label resources, and a positive callback. The negative handler stays fixed inside it, because releasing the lock is required on every "no" in this flow and should not depend on the caller. The callback type is MaterialDialog.SingleButtonCallback, the interface the existing onPositive lambdas already satisfy, so no new dependency is needed. I mark the label parameters @StringRes, which needs one import from androidx.annotation. The file already imports from that package.

I also considered returning a configured Builder from the helper and letting each caller add its buttons. That would keep the two dialogs' button code separate and leave the negative handler duplicated, which is exactly the part that matters most. So the helper builds and shows the dialog itself.

The second repetition is the condition `ekRandevuMesaj != null && !ekRandevuMesaj.equals("")`. It appears once in the warning scan and once in the slot warning's positive callback. Those two copies must agree: the scan decides whether the extra-appointment dialog opens directly, and the callback decides whether it follows the slot warning. I move the condition into a small hasEkRandevuMesaj() method. The `else { if (...) }` nesting in the scan then flattens into a plain `else if`.

The third repetition is closing the picker. The back button listener and the end of randevuOnayiAc both check `getDialog() != null && getDialog().isShowing()` before calling dismiss(). A dismissIfShowing() method covers both. The back button becomes a one-line lambda. The comment in randevuOnayiAc that says the dialog is closed "only when it is still showing" moves to the new method's doc, because that is now where the condition lives. The remaining comment keeps the point about ordering: the close happens after the next fragment is loaded.

getRandevuWarningMesaj is declared to return a String, but every path returns null, and its doc comment says so. Its only caller, randevuBilgileriniGetirDonus, calls it as a statement and ignores the result. Making it void removes the misleading signature without affecting that call. The sentence "Every path returns null, and the caller ignores the return value" would then be false, so I drop it and keep the worked example about [W1, EK, W2]. The method is private, so nothing outside the class depends on its signature. The test code reaches into this dialog only through its public binding field, which I do not touch.

Behaviour has to stay the same, so I check some concrete inputs. Take warnings [W1, EK] with the extra-appointment text "Ek randevu". Today errorMessage is "W1", so the slot warning opens with "W1". On continue, ekRandevuMesaj is non-null and non-empty, so the extra-appointment dialog opens with "Ek randevu", and confirming calls randevuOnayiAc. With the new lines, the slot warning gets "W1" and the labels btn_continue_fiil and vazgec. Its callback calls hasEkRandevuMesaj(), which returns true, and the second dialog opens with the onayla and do_cancel labels. The sequence is identical. Now take a list holding only EK with an empty message. Today errorMessage is empty and the inner check fails, so nothing is shown. With the new lines, the `else if (hasEkRandevuMesaj())` is false, so nothing is shown either.

There are a few edge cases. The extra-appointment dialog passes ekRandevuMesaj as content. Both paths that reach it already required hasEkRandevuMesaj() to be true, so Html.fromHtml still never sees null, as today. In the old extra-appointment dialog, positiveText and onPositive came before negativeText. The builder only collects settings until build(), so setting them in the helper's order changes nothing. The helper reads host at call time, just as the inline builders did, so the isAdded() guard in the response callback still protects it.

Since the helper owns the builder chain, the MaterialDialog, GravityEnum, ContextCompat and Html imports stay in use. The doc on materialDialogSlotWarning keeps the note about <br/> becoming line breaks, and the note about continuing through the extra-appointment dialog moves up into it. The "cannot be cancelled" remark moves to the helper, where cancelable(false) now lives.

A test should pin down several things. A response with a plain warning plus an extra-appointment warning must show the first dialog, then the second, and then load RandevuOnayiFragment after both are accepted. Declining at either step must call SlotKilitHelper.slotKilitKaldir and load nothing. A response with only the extra-appointment warning must skip straight to the second dialog. Tapping the back button must still close the picker.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -114,11 +115,7 @@
             saatleriListele();
         }
 
-        backButton.setOnClickListener(v -> {
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
-        });
+        backButton.setOnClickListener(v -> dismissIfShowing());
     }
 
     @Override
@@ -216,12 +213,11 @@
     }
 
     /**
-     * Every path returns null, and the caller ignores the return value. For example, warnings [W1,
-     * EK, W2], where EK carries the extra-appointment code, give "W1<br/><br/>W2" for the first
-     * dialog and keep EK's text for the second. A list holding only EK opens the extra-appointment
-     * dialog directly.
-     */
-    private String getRandevuWarningMesaj(List<MesajModel> warningList, RandevuBilgileriModel randevuBilgileriModel) {
+     * For example, warnings [W1, EK, W2], where EK carries the extra-appointment code, give
+     * "W1<br/><br/>W2" for the first dialog and keep EK's text for the second. A list holding only
+     * EK opens the extra-appointment dialog directly.
+     */
+    private void getRandevuWarningMesaj(List<MesajModel> warningList, RandevuBilgileriModel randevuBilgileriModel) {
         if (warningList != null && !warningList.isEmpty()) {
             StringBuilder errorMessage = new StringBuilder();
             ekRandevuMesaj = null;
@@ -239,37 +235,50 @@
 
             if (errorMessage.length() > 0) {
                 materialDialogSlotWarning(errorMessage.toString(), randevuBilgileriModel);
-            }else{
-                if (ekRandevuMesaj != null && !ekRandevuMesaj.equals("")) {
-                    materialDialogEkRandevuWarning(randevuBilgileriModel);
-                }
+            } else if (hasEkRandevuMesaj()) {
+                materialDialogEkRandevuWarning(randevuBilgileriModel);
             }
         }
-        return null;
-    }
-
-    /**
-     * Html.fromHtml turns the <br/> separators into line breaks. The dialog cannot be cancelled,
-     * so the user must either continue or give up the slot.
+    }
+
+    /**
+     * Html.fromHtml turns the <br/> separators into line breaks. Continuing still routes through
+     * the extra-appointment dialog when that notice was found in the same response.
      */
     private void materialDialogSlotWarning(String content, RandevuBilgileriModel randevuBilgileriModel) {
+        uyariDialogGoster(content, R.string.btn_continue_fiil, R.string.vazgec, (dialog, which) -> {
+            if (hasEkRandevuMesaj()) {
+                materialDialogEkRandevuWarning(randevuBilgileriModel);
+            } else {
+                randevuOnayiAc(randevuBilgileriModel);
+            }
+        });
+    }
+
+    /**
+     * The last confirmation step, reached either directly or after the slot warning. Its text is
+     * the message saved in ekRandevuMesaj.
+     */
+    private void materialDialogEkRandevuWarning(RandevuBilgileriModel randevuBilgileriModel) {
+        uyariDialogGoster(ekRandevuMesaj, R.string.onayla, R.string.do_cancel,
+                (dialog, which) -> randevuOnayiAc(randevuBilgileriModel));
+    }
+
+    /**
+     * Shared by both warning steps. The dialog cannot be cancelled, so the user must either go on
+     * or give up the slot; giving up always calls SlotKilitHelper.slotKilitKaldir.
+     */
+    private void uyariDialogGoster(String content, @StringRes int positiveText, @StringRes int negativeText,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
         new MaterialDialog.Builder(host)
                 .title(R.string.dialog_title_info)
                 .titleColor(ContextCompat.getColor(host, R.color.colorPrimary))
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .content(Html.fromHtml(content))
-                .positiveText(R.string.btn_continue_fiil)
-                .negativeText(R.string.vazgec)
-                .onPositive((dialog, which) -> {
-                    // Continuing still routes through the extra-appointment dialog when that
-                    // notice was found in the same response.
-                    if (ekRandevuMesaj != null && !ekRandevuMesaj.equals("")) {
-                        materialDialogEkRandevuWarning(randevuBilgileriModel);
-                    }else{
-                        randevuOnayiAc(randevuBilgileriModel);
-                    }
-                })
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .onPositive(onPositive)
                 .onNegative((dialog, which) -> {
                     SlotKilitHelper.slotKilitKaldir();
                 })
@@ -278,28 +287,8 @@
                 .show();
     }
 
-    /**
-     * The last confirmation step, reached either directly or after the slot warning. Its text is
-     * the message saved in ekRandevuMesaj.
-     */
-    private void materialDialogEkRandevuWarning(RandevuBilgileriModel randevuBilgileriModel) {
-        new MaterialDialog.Builder(host)
-                .title(R.string.dialog_title_info)
-                .titleColor(ContextCompat.getColor(host, R.color.colorPrimary))
-                .titleGravity(GravityEnum.CENTER)
-                .contentGravity(GravityEnum.CENTER)
-                .content(Html.fromHtml(ekRandevuMesaj))
-                .positiveText(R.string.onayla)
-                .onPositive((dialog, which) -> {
-                    randevuOnayiAc(randevuBilgileriModel);
-                })
-                .negativeText(R.string.do_cancel)
-                .onNegative((dialog, which) -> {
-                    SlotKilitHelper.slotKilitKaldir();
-                })
-                .cancelable(false)
-                .build()
-                .show();
+    private boolean hasEkRandevuMesaj() {
+        return ekRandevuMesaj != null && !ekRandevuMesaj.equals("");
     }
 
     private void randevuOnayiAc(RandevuBilgileriModel randevu) {
@@ -312,8 +301,14 @@
         Fragment fragment = new RandevuOnayiFragment();
         fragment.setArguments(bundle);
         host.loadFragment(fragment, "randevuOnayiFragment");
-        // The slot dialog is closed only after the next fragment has been loaded, and only when it
-        // is still showing.
+        // The slot dialog is closed only after the next fragment has been loaded.
+        dismissIfShowing();
+    }
+
+    /**
+     * Closes the slot dialog only when it is still showing, so a second call does nothing.
+     */
+    private void dismissIfShowing() {
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
